The item click handler in the file picker looks up the tapped entry with mListFiles.get(position) up to five times, and toggles a selection with a separate contains check followed by remove or add. The directory helper repeats that lookup from a position. The handler should fetch the tapped file once and toggle the selection in one step, with unchanged behaviour.

Today the listener in initListener calls mListFiles.get(position) for the isDirectory check. In the file branch it calls it again, plus getAbsolutePath, for each of contains, remove and add, so one tap does up to three lookups and two path conversions. The directory branch hands only the position to checkInDirectory, which immediately does mListFiles.get(position).getAbsolutePath() once more. The contains-then-remove pattern also scans mListNumbers twice for a path that is already selected. None of this is wrong, but it hides the simple intent, "toggle this file's path", behind repetition. It also spreads the dependence on position and mListFiles staying in step across two methods.

I want to read the File once at the top of the lambda and pass that File to checkInDirectory, which is private, so no other code depends on its signature. For the toggle I rely on ArrayList.remove(Object) returning whether something was removed. If it returns false the path was not selected, so I add it. Because mListNumbers is ArrayList<String> and the argument is a String, the Object overload is chosen, not remove(int), so there is no risk of removing by index. I considered a Set for mListNumbers, but the field promises tap order and is passed straight to putStringArrayListExtra, so it has to stay an ArrayList.

Behaviour must not change. The File is captured before checkInDirectory replaces mListFiles, just as the old code read the entry before reassigning. The label text, the clickable and gray handling and the max check all stay as they are. The comment inside checkInDirectory is reworded to speak of the passed directory, and a short comment explains the remove-or-add toggle. A test should tap the same file twice and check the selection goes from size 1 back to 0. It should also tap a directory and check that mPath becomes its absolute path.

For example, tapping a.txt in an empty selection now runs contains (false) and then add, giving size 1 and the label "( 1 )". Under the new lines, remove returns false and add runs, with the same size 1 and the same label. Tapping it again, contains is true and remove runs under the old lines; under the new lines remove returns true and no add follows. Both leave size 0 and "( 0 )".

@@ -193,14 +193,15 @@
         // toggle the path and refresh the label, which reads "( 3 )" after the third distinct
         // file.
         mPathAdapter.setOnItemClickListener(position -> {
-            if (mListFiles.get(position).isDirectory()) {
-                checkInDirectory(position);
+            File clicked = mListFiles.get(position);
+            if (clicked.isDirectory()) {
+                checkInDirectory(clicked);
                 btnSelect.setText(AttrGet.getString(R.string.file_select_btn));
             } else {
-                if (mListNumbers.contains(mListFiles.get(position).getAbsolutePath())) {
-                    mListNumbers.remove(mListFiles.get(position).getAbsolutePath());
-                } else {
-                    mListNumbers.add(mListFiles.get(position).getAbsolutePath());
+                String path = clicked.getAbsolutePath();
+                // remove returns false when the path is not selected yet, so one call toggles it.
+                if (!mListNumbers.remove(path)) {
+                    mListNumbers.add(path);
                 }
                 btnSelect.setText(AttrGet.getString(R.string.file_select_btn) + "( " + mListNumbers.size() + " )");
                 // Above the limit the button becomes unclickable and gray. Dropping back to the
@@ -221,10 +222,10 @@
     /**
      * 进入当前文件夹
      */
-    private void checkInDirectory(int position) {
-        // The tapped entry's absolute path becomes the current directory; the listing is reloaded
-        // from it and scrolled to the top.
-        mPath = mListFiles.get(position).getAbsolutePath();
+    private void checkInDirectory(File directory) {
+        // The tapped directory's absolute path becomes the current directory; the listing is
+        // reloaded from it and scrolled to the top.
+        mPath = directory.getAbsolutePath();
         tvPath.setText(mPath);
 
         mListFiles = FileUtils.getFileList(mPath, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
